Selecting a single address in the customer address list is error-prone. Each entry's checked flag is independent, so marking one entry leaves any previously checked entry still checked unless every screen clears the others by hand. The address list should be able to make one entry the only checked one, and to report which entry is currently checked, so selection screens stay consistent.

Each `Address_list` carries a private `isChecked` boolean that starts false and changes only through `setChecked`. The comment on that field says plainly that neither `setChecked` nor `setIs_default` touches the other flag, and that a selection screen must update the entries itself, for example by clearing every other entry's flag before setting one. `Data` holds the list in `address_list` but has nothing beyond a plain getter and setter. Any screen that wants single-choice behaviour has to repeat the same loop over the list, and nothing stops two entries from ending up checked at once. The address activity and the select-address click listener both work with individual entries and an adapter, so this loop probably lives, or ought to live, in caller code today.

The list belongs to `Data`, so that is the natural owner of "exactly one checked entry". I plan to add a method on `Data` that walks `address_list` and sets each entry's flag to whether it is the selected entry, plus a lookup that returns the first checked entry or null. I considered making `setChecked(true)` on an entry clear its siblings, but an `Address_list` has no reference to its list. It only has the enclosing `CustomerAddressResp`, which is not even guaranteed to hold the same `Data`. Changing the meaning of `setChecked` would also surprise existing callers, so it stays exactly as it is. I match entries by identity rather than by `id`, because ids default to 0 when absent and could collide, while the entries a screen hands back are the same objects taken from the list.

Edge cases: when `address_list` is null, the select method does nothing and the lookup returns null. Null elements inside the list are skipped in both methods. Passing null, or an entry that is not in the list, clears every flag, which gives a clean "deselect all". If several entries were checked before any call, the lookup returns the first one in list order. That matches what a caller would see iterating the list today.

Take three entries A, B and C, with A already checked. Today, calling `setChecked(true)` on B leaves A true and B true, so a screen reading the flags shows two selections. With the new method given B, A becomes false, B becomes true and C stays false, and the lookup returns B. Given null instead, all three become false and the lookup returns null.

The only other change is the field comment on `isChecked`, which must stop claiming that a screen has to clear the other flags itself. A test should check that selecting one entry leaves exactly that entry checked and the rest unchecked. It should also cover deselection with null, a null list, a list holding a null element, and that `is_default` is untouched throughout.

@@ -66,6 +66,38 @@
 
         public List<Address_list> getAddress_list() {
             return address_list;
+        }
+
+        /**
+         * Makes the given entry the only checked one in address_list, clearing isChecked on every
+         * other entry. Passing null, or an entry not in the list, clears them all. Entries are
+         * matched by identity, not by id. is_default is not touched.
+         */
+        public void checkOnly(Address_list selected) {
+            if (address_list == null) {
+                return;
+            }
+            for (Address_list item : address_list) {
+                if (item != null) {
+                    item.setChecked(item == selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the first checked entry in address_list, or null when none is checked or the
+         * list is absent.
+         */
+        public Address_list getCheckedAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (Address_list item : address_list) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,9 +130,9 @@
         private String phone_no;
 
         /**
-         * Starts false on each new entry and changes only through setChecked. Neither setChecked
-         * nor setIs_default changes the other flag, so a selection screen must update the entries
-         * itself, for example clearing every other entry's flag before setting one.
+         * Starts false on each new entry and changes through setChecked, or through Data.checkOnly,
+         * which also clears the flag on every other entry in the same list. Neither setChecked nor
+         * setIs_default changes the other flag, and setChecked alone leaves other entries as they are.
          */
         private boolean isChecked;
 
